The battle journey only ever hosts a room for two, so the guest who joins always takes the last place. Nothing checks a room that has gained a participant but still has a place free. A build that started the battle on the first join, or showed a wrong count, would pass. Cover a room for three: after the second participant joins by typing the code, both devices should show two of three and stay in the waiting room. The existing journey should also confirm that a rejected code leaves the host's count alone. All present checks must stay.

The journey creates its room with a BattleCreateRequest whose last argument is the literal 2, and the host's waiting room is then expected to read "Peserta (1/2)". With that size a single join is also the final join. The class comment says as much: once the guest is in, both waiting rooms open the battle test. So the suite knows an almost empty room and a full one, and never sees the state between them.

That gap hides a real distinction. A battle that starts because the room is full and a battle that starts because somebody joined look the same when the size is two. The present comment on the waiting room blurs it too, since it says the host is alone until the room fills. For a larger room that is false: the host stops being alone at the first join, while the room fills only at the last one.

I want a second journey with a room for three. With the present literal, one join takes the count from 1/2 straight to full. With 3 in the same position, the waiting room first reads "Peserta (1/3)", and after one join it should read "Peserta (2/3)" with a place still open. The rule I expect is that the battle begins only when the last place is taken, so both devices should stay where they are. The last argument is probably a plain Int, as the literals around it suggest, and the server probably accepts three participants; both need confirming when the case first runs.

The set-up is currently written inline: sign the host in, create the room, open a device, navigate to the waiting room, wait for the count, then bring the guest to the join screen. Copying all that into a second test would leave two versions to keep in step, including the fixture accounts. I prefer to move it into three private helpers, hostRoom, openWaitingRoom and openJoinScreen, with the room size as the parameter that varies. The existing journey passes 2 and sends the same request as before, and the assertion on the room code and the not-found text moves along unchanged.

I consider enlarging the existing journey's room instead, but that would need a third participant before the battle could start, and it would mix the waiting question into a test that already goes on to the leaderboard and the hub. I also consider a parameterised test, but the two sizes lead to different endings, so one body would need a branch. A separate case names the behaviour and fails for one reason only.

The order inside the helpers matters because one device holds one session. The host has to be signed in when the room is created, and the guest has to be signed in before his device is launched. So hostRoom does the sign-in and the creation together, and openJoinScreen signs the guest in before calling launch. For the two helpers that return a device I leave the return type inferred, which keeps them independent of the exact type launch gives back and needs no new import.

The new journey joins by typing rather than scanning. Today the only typed code is "zzzzzz", which appears as "ZZZZZZ" and is refused, and the successful join uses the scanned code. Typing room.kode in lower case covers the successful typed path at little cost: the field should show the code as the room has it, and the join button should then lead to the waiting room. It also spares this case the deliveries of a permission answer and a scan result.

For the end state I wait until both devices show "Peserta (2/3)" together with the host's label, and only then check where they are. Checking the route straight after the click could pass simply because no poll had answered yet. Once the count has arrived, each device has seen the join, so a route starting with "battle_waiting/" and no "Soal 1 dari 4" on screen say something useful. I match the start of the route because the placeholder name in the waiting room's pattern is not something I want to guess. This does not prove that a start could never follow later, but it does catch one that comes with the join.

The refused code deserves a small check of its own in the existing journey. After "Kode battle tidak ditemukan" appears on the guest's device, nothing currently looks back at the host's count. An assertion that the host still shows "Peserta (1/2)" pins down that a failed attempt takes no place. It passes the host's screen dump as its message, as the waiting-room assertion does, so a failure shows the screen.

Both tests now sign in the same two accounts, so they rely on the base class giving each test a fresh backend. That is probably so for a base made for several journeys, but it should be checked. The class comment gains a sentence about the room with a place left, and the waiting-room comment now says the host is alone until somebody joins. The change is confined to test code, so what users see stays as it is.

@@ -22,7 +22,8 @@
  * From MainActivity: a battle. Andi hosts through the backend and waits in his waiting room; Budi, on
  * this device, joins by the scanned code, both waiting rooms open the battle test, Budi sees both on
  * the leaderboard, shares the room's code and sees the finished battle in the hub. One device holds
- * one session, so the host's calls sign Andi in for their moment.
+ * one session, so the host's calls sign Andi in for their moment. In a room with a place left, a join
+ * is seen on both devices and both go on waiting.
  */
 @RunWith(RobolectricTestRunner::class)
 class BattleJourneyTest : JourneyTestBase() {
@@ -32,30 +33,44 @@
         (ApiRepository(service, 0).safeApiCall { service.block() } as Resource.Success<T>).data
     }
 
-    @Test
-    fun budiJoinsAndisRoomPlaysAndSeesTheLeaderboard() {
+    /** Signs the host in and has him create a room for [peserta] participants. */
+    private fun hostRoom(peserta: Int): BattleRoom {
         runBlocking { session.submit("Andi", "andi@contoh.id", "rahasia1") }
-        val room: BattleRoom = call { createBattle(BattleCreateRequest(emptyList<Int>(), 50, 30, 20, 4, 10, 2)) }
-        // The host's waiting room, opened on the app's graph (SetupJourneyTest walks the setup that leads there),
-        // polls the room: its code and the host alone until it fills.
-        val andi = launch()
+        return call { createBattle(BattleCreateRequest(emptyList<Int>(), 50, 30, 20, 4, 10, peserta)) }
+    }
+
+    // The host's waiting room, opened on the app's graph (SetupJourneyTest walks the setup that leads there),
+    // polls the room: its code and the host alone until somebody joins.
+    private fun openWaitingRoom(room: BattleRoom, peserta: Int) = launch().also { andi ->
         andi.waitFor { andi.route() == "home" }
         G1.navController(andi)!!.navigate("battle_waiting/${room.id}")
-        andi.waitFor { andi.host.exists("Peserta (1/2)") && andi.host.exists("Andi (Host)") }
+        andi.waitFor { andi.host.exists("Peserta (1/$peserta)") && andi.host.exists("Andi (Host)") }
         assertTrue(andi.host.dump(), andi.host.exists(room.kode) && !andi.host.exists("Battle room tidak ditemukan"))
+    }
+
+    /** Signs the guest in and takes him from home through the hub to the join screen. */
+    private fun openJoinScreen() = run {
         runBlocking { session.submit("Budi", "budi@contoh.id", "rahasia2") }
-
         val app = launch()
         app.waitFor { app.route() == "home" }
         app.host.click("Battle")
         app.waitFor { app.host.exists("Gabung Battle") }
         app.host.click("Gabung Battle")
         app.waitFor { app.route() == "battle_join" && app.host.exists("Kode Battle") }
+        app
+    }
+
+    @Test
+    fun budiJoinsAndisRoomPlaysAndSeesTheLeaderboard() {
+        val room = hostRoom(2)
+        val andi = openWaitingRoom(room, 2)
+        val app = openJoinScreen()
         assertTrue(app.host.dump(), app.host.dump().contains("Button (disabled)"))
         app.host.type("Kode Battle", "zzzzzz")
         app.waitFor { app.host.exists("ZZZZZZ") }
         app.host.click("Gabung Battle")
         app.waitFor { app.host.exists("Kode battle tidak ditemukan") }
+        assertTrue(andi.host.dump(), andi.host.exists("Peserta (1/2)"))
         app.host.click("Ketuk untuk scan QR")
         assertTrue(ActivityResults.deliver(true))
         assertTrue(ActivityResults.deliver(room.kode.lowercase()))
@@ -87,4 +102,23 @@
         assertTrue(app.host.back())
         app.waitFor { app.route() == "battle_hub" && app.host.exists("Battle ${room.kode}") }
     }
+
+    @Test
+    fun aRoomForThreeKeepsBothWaitingAfterTheSecondJoins() {
+        val room = hostRoom(3)
+        val andi = openWaitingRoom(room, 3)
+        val app = openJoinScreen()
+        app.host.type("Kode Battle", room.kode.lowercase())
+        app.waitFor { app.host.exists(room.kode) }
+        app.host.click("Gabung Battle")
+
+        // One place is still free: both devices see the second participant, and neither opens the battle test.
+        val devices = listOf(app, andi)
+        devices.forEach { device ->
+            device.waitFor { device.host.exists("Peserta (2/3)") && device.host.exists("Andi (Host)") }
+        }
+        devices.forEach { device ->
+            assertTrue(device.host.dump(), device.route().orEmpty().startsWith("battle_waiting/") && !device.host.exists("Soal 1 dari 4"))
+        }
+    }
 }
